The topic list tests prove less than they seem to. The list page is only ever opened for topic 2, so a page that ignores the topic it is given, or always shows the first room started, could still pass. The recommend-tab test checks only that the first chip starts the list page with topic id 1. Nothing follows that chip into the list it opens, and the other four chips are never clicked. The tests should show that any topic lists only its own room, that a chip's list shows its topic's room, and that every chip opens a different topic.

Today the class starts two anchors in startServer, one for topic 2 and one for topic 3. Each anchor prepares a room and starts it, and only the topic-2 vid is kept, in topicTwoVid. listsTheLiveRoomsOfTheChosenTopic opens CategoryVideoListActivity with extra_topic_id 2L. It waits for a non-empty adapter and asserts exactly one row carrying topicTwoVid. aTopicChipOfTheRecommendTabOpensItsList hosts VideoRecommendFragment in a bare FragmentActivity. Its waitFor lambda finds the chip row; the test then clicks the first chip's holder and checks two things about the intent it starts: it targets CategoryVideoListActivity, and it carries topic id 1.

The weakness is in what these two checks leave open. The list test uses a single topic, and the topic-2 room is also the first room started. A page that asked the server for topic 2 no matter what extra it got would pass. So would a page that passed the extra through but the server filter was keyed wrongly. Only the asymmetric case, another topic, shows that the id really travels from the intent to the request. The chip test stops at the intent, so it never checks that the extras a real chip sends are enough for the page to load anything. It also samples one chip out of five. A row where every chip sent topic 1 would pass.

I want three new checks. The first opens the list page for topic 3 and expects exactly the topic-3 room. The second clicks the first chip, builds the list page from the very intent that was started, and expects that page to list the room of the chip's topic. The third clicks all five chips in turn and requires each to start the list page with a positive topic id, and no id may repeat.

The second check needs a room under topic 1, because the first chip carries topic id 1. With no topic-1 room the list would stay empty and listedRooms' wait would time out. That timeout would say nothing about the chip. So startServer now loops from topic 1 to 3 instead of 2 to 3, with deviceIds topic-anchor-1 to topic-anchor-3. Keeping a single topicTwoVid no longer fits, so the vids go into a static map keyed by topic id, and every list assertion reads its expected vid from it. That needs HashMap and Map imports, plus HashSet and Set for the distinct-id check. The class comment and the startServer comment both describe rooms under topics 2 and 3 only, so both are rewritten to match.

The extra room does not weaken the existing check. The topic-2 page still has to show exactly one row with the topic-2 vid. The topic-1 room is simply a third room that must be left out, and the rewritten comment says so. It may change what the recommend tab shows before the chip row, since there is probably one more room in the top section. The chip search already walks the adapter until it meets a TopicListHolder item rather than assuming a fixed index, so that is fine.

Three tests now open a list page, so the page-building and waiting code moves into helpers. openTopicList(long) builds the intent with the same three extras as before and keeps the comment about what a home chip sends. An overload takes a ready intent, so the chip test can pass the started intent untouched and not rebuild it by hand. listedRooms keeps the existing wait for a non-null adapter with a count above zero, and its comment, and returns the VideoRcvAdapterEx. That leaves each list test with just its assertions, and the count and vid assertions of the original test are kept, with the expected vid now read from the map.

The recommend-tab code also splits. showRecommendTab adds the fragment with commitNow and returns its recycler_view. boundChip waits until a given chip position has a bound holder and returns its itemView. The measure-and-layout pair at 720x1280 is needed twice inside that wait, so it becomes a small layOut helper. The one-slot array trick and its comment move along with the lambda.

Extending the existing lambda to any chip position, instead of writing a second search, keeps one definition of "the chip row is ready". The lambda still requires the row to exist and hold exactly five chips, the same condition as now. So aTopicChipOfTheRecommendTabOpensItsList keeps its meaning, and its two intent assertions stay word for word. For position 0 the new lambda is equivalent to the old one.

Binding chips beyond the first is the real edge case. The chip row is probably a horizontal list, and at 720 pixels wide the later chips may never get holders, so findViewHolderForAdapterPosition would stay null and the wait would time out. Inside the lambda I therefore call scrollToPosition on the chip row for the wanted position and lay the outer list out again. scrollToPosition requests a layout, which marks the parents, so the second layOut call lays the chip row out at the new offset. If the chip row is not ready yet the lambda returns false before scrolling, so it never touches a null row. For position 0 the extra scroll does nothing.

For the distinct-topic check I read each started intent with getLongExtra and a default of 0, as the existing test does. A missing extra then shows up as 0 and fails a "topic > 0" assertion that names the chip position. Uniqueness is checked with Set.add, whose false result fails with a message naming the chip and the repeated topic. Every intent is also checked against the CategoryVideoListActivity class name. The clicks run in one activity, and getNextStartedActivity is called right after each click, so each call takes the intent of that click and the queue never mixes chips.

Take the topic-3 page as an example. With a page that hard-wired topic 2, the present tests pass, since the topic-2 page shows one row with the topic-2 vid. The new topic-3 test builds the page with extra_topic_id 3L. It waits for rows, gets one row whose vid is the topic-2 room's, and fails against vidByTopic.get(3L). With a correct page the topic-3 list shows one row with the topic-3 vid and passes.

Now the chip path. Suppose a chip sends extra_topic_id 1 but forgets extra_topic_live, and the page only queries live rooms when that flag is set. The present chip test passes, because it checks only the class name and the id. The new chip-to-list test builds the page from that intent, sees no rows, and times out with "timed out". With a chip that sends all the extras the page reads, the page lists one row carrying the topic-1 vid.

Nothing outside the class relies on its private members, so the field can be replaced and helpers added freely. The post and waitFor helpers, chipRow, the signIn and stopServer hooks, and the stub endpoints already in use stay the same. No new server call is needed, because the extra room uses the same login, prepare and start requests the loop already makes.

@@ -1,6 +1,7 @@
 /*
- * Checks the topic list page against a local stub server. startServer signs in two guest anchors
- * and starts one live room each under topics 2 and 3, and it keeps the vid of the topic-2 room.
+ * Checks the topic list page against a local stub server. startServer signs in three guest anchors
+ * and starts one live room each under topics 1, 2 and 3, and it keeps the vid of every room by
+ * topic.
  * Before each test a guest viewer signs in, and then the test builds the page or the recommend tab
  * under Robolectric. Requests finish off the main thread, so waitFor keeps idling the main looper
  * until the expected view state appears. The post helper talks to the server over plain HTTP, both
@@ -45,6 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -58,17 +63,19 @@
      */
     private static StubServer server;
     /**
-     * The vid of the topic-2 room, which is the only room the topic-2 list may show.
+     * The vid of the one room started under each of topics 1, 2 and 3, keyed by topic id; each
+     * topic list may show only the room stored under its own id.
      */
-    private static String topicTwoVid;
+    private static final Map<Long, String> vidByTopic = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.startServer(0);
         System.setProperty("lorvedor.server", server.baseUrl());
-        // There is one anchor per topic, 2 and 3, each with its own deviceId, so the list test can
-        // show that the topic-3 room is left out.
-        for (int topic = 2; topic <= 3; topic++) {
+        // There is one anchor per topic, 1 to 3, each with its own deviceId, so every list test can
+        // show that the rooms of the other topics are left out. Topic 1 is the topic of the first
+        // chip of the recommend tab, so the chip test can follow that chip into a list with a room.
+        for (int topic = 1; topic <= 3; topic++) {
             String session = post("app/user/login", "authtype=GUEST&deviceId=topic-anchor-" + topic)
                     .getAsJsonObject("retinfo").get("sessionId").getAsString();
             // A room is first prepared under its topic and then started; the reply to the start
@@ -76,7 +83,7 @@
             String vid = post("app/live/prepare", "sessionid=" + session + "&title=t" + topic + "&topicId=" + topic)
                     .getAsJsonObject("retinfo").get("vid").getAsString();
             post("app/live/start", "sessionid=" + session + "&vid=" + vid);
-            if (topic == 2) topicTwoVid = vid;
+            vidByTopic.put((long) topic, vid);
         }
     }
 
@@ -97,28 +104,94 @@
 
     @Test
     public void listsTheLiveRoomsOfTheChosenTopic() throws Exception {
-        // the extras a topic chip of the home list sends
-        CategoryVideoListActivity page = Robolectric.buildActivity(CategoryVideoListActivity.class, new Intent()
-                .putExtra("extra_topic_id", 2L).putExtra("extra_topic_live", 1).putExtra("extra_topic_title", "Topic")).setup().get();
+        VideoRcvAdapterEx adapter = listedRooms(openTopicList(2L));
+        // Exactly one row must appear, because the rooms of topics 1 and 3 started in startServer
+        // must not be listed.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(vidByTopic.get(2L), adapter.getData().get(0).getVid());
+    }
+
+    @Test
+    public void listsTheLiveRoomsOfAnotherTopic() throws Exception {
+        // The same page for topic 3 must show the topic-3 room and no other, so the filter follows
+        // the extra and is not fixed to one topic or to the first room started.
+        VideoRcvAdapterEx adapter = listedRooms(openTopicList(3L));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(vidByTopic.get(3L), adapter.getData().get(0).getVid());
+    }
+
+    @Test
+    public void aTopicChipOfTheRecommendTabOpensItsList() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boundChip(showRecommendTab(activity), 0).performClick();
+
+        // getNextStartedActivity takes the intent that the chip click started from the host
+        // activity's queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryVideoListActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail instead of passing; the first chip must
+        // carry topic id 1.
+        assertEquals(1L, started.getLongExtra("extra_topic_id", 0));
+    }
+
+    @Test
+    public void theFirstChipsListShowsTheRoomsOfItsTopic() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boundChip(showRecommendTab(activity), 0).performClick();
+        // The page is built from the very intent the chip started, so the extras the chip sends
+        // are the only ones the page can read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        VideoRcvAdapterEx adapter = listedRooms(openTopicList(started));
+        // The first chip is topic 1, and only the topic-1 room may be listed.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(vidByTopic.get(1L), adapter.getData().get(0).getVid());
+    }
+
+    @Test
+    public void everyTopicChipOpensTheListOfItsOwnTopic() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showRecommendTab(activity);
+        Set<Long> topics = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            boundChip(list, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryVideoListActivity.class.getName(), started.getComponent().getClassName());
+            // A missing extra reads as 0 and fails here, and no two chips may send the same topic.
+            long topic = started.getLongExtra("extra_topic_id", 0);
+            assertTrue("chip " + position + " sends no topic id", topic > 0);
+            assertTrue("chip " + position + " repeats topic " + topic, topics.add(topic));
+        }
+    }
+
+    /** Builds the list page with the extras a topic chip of the home list sends. */
+    private static CategoryVideoListActivity openTopicList(long topic) {
+        return openTopicList(new Intent()
+                .putExtra("extra_topic_id", topic).putExtra("extra_topic_live", 1).putExtra("extra_topic_title", "Topic"));
+    }
+
+    private static CategoryVideoListActivity openTopicList(Intent intent) {
+        return Robolectric.buildActivity(CategoryVideoListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page lists at least one room and returns the list's adapter. */
+    private static VideoRcvAdapterEx listedRooms(CategoryVideoListActivity page) throws InterruptedException {
         PullToLoadView pull = page.findViewById(R.id.pull_load_view);
         RecyclerView list = pull.getRecyclerView();
         // The adapter may be attached before any data arrives, so a non-null adapter is not enough
         // and the wait also needs a count above zero.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        VideoRcvAdapterEx adapter = (VideoRcvAdapterEx) list.getAdapter();
-        // Exactly one row must appear, because the topic-3 room started in startServer must not be
-        // listed.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(topicTwoVid, adapter.getData().get(0).getVid());
-    }
-
-    @Test
-    public void aTopicChipOfTheRecommendTabOpensItsList() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return (VideoRcvAdapterEx) list.getAdapter();
+    }
+
+    /** Shows the recommend tab in the activity and returns its list. */
+    private static RecyclerView showRecommendTab(FragmentActivity activity) {
         VideoRecommendFragment fragment = VideoRecommendFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-
+        return fragment.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the chip at the position has a bound holder and returns its view. */
+    private static View boundChip(RecyclerView list, int position) throws InterruptedException {
         // This one-slot array lets the lambda hand the found chip row out, because a lambda can
         // only capture effectively final locals.
         RecyclerView[] chips = new RecyclerView[1];
@@ -126,25 +199,26 @@
             // the row of chips, after the first rooms and the banners
             int row = 0;
             while (row < list.getAdapter().getItemCount() && !(((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row) instanceof TopicListHolder)) row++;
-            // The list is scrolled to the chip row and then measured and laid out by hand at
-            // 720x1280, so the cells around that row get bound.
+            // The list is scrolled to the chip row and then laid out by hand, so the cells around
+            // that row get bound.
             list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
             chips[0] = chipRow(list);
-            // The wait ends only when the chip row exists, holds 5 chips and its first chip has a
-            // bound holder that can be clicked.
-            return chips[0] != null && chips[0].getAdapter().getItemCount() == 5 && chips[0].findViewHolderForAdapterPosition(0) != null;
+            // The wait goes on until the chip row exists and holds 5 chips.
+            if (chips[0] == null || chips[0].getAdapter().getItemCount() != 5) return false;
+            // The chip row is scrolled to the wanted chip and the list is laid out again, so that
+            // chip gets bound even when it starts outside the 720 pixels of the row.
+            chips[0].scrollToPosition(position);
+            layOut(list);
+            return chips[0].findViewHolderForAdapterPosition(position) != null;
         });
-        chips[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // getNextStartedActivity takes the intent that the chip click started from the host
-        // activity's queue.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryVideoListActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail instead of passing; the first chip must
-        // carry topic id 1.
-        assertEquals(1L, started.getLongExtra("extra_topic_id", 0));
+        return chips[0].findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out by hand at 720x1280, so the cells in view get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     /** The row of topic chips inside the list. */
